The big-endian helpers can produce unsigned 16-bit and 32-bit values but cannot read them back. The readers return signed results, so a stored 65535 comes back as -1 and every caller has to mask it. 64-bit integers are missing entirely, and a long handed to the general overloads silently becomes a four-byte float.

Please let callers read unsigned 16-bit and 32-bit values, and convert 64-bit integers as a new array, into an existing array at an offset, and back. Existing calls must keep their results, the long-to-float trap should be documented, and the class documentation should say which reader belongs to which writer.

The class description promises conversion of shorts, ints, floats, doubles and unsigned values to and from big-endian bytes. For the unsigned values only the "to" half holds. There are writers that take an int for 16 unsigned bits and a long for 32 unsigned bits, but the integer readers, g and c, hand back a short and an int. The bytes are right, yet the sign of the result is wrong for the upper half of each unsigned range.

A concrete case is the one the comment on b(int) already uses: 65535 becomes 0xFF, 0xFF. Reading those two bytes with g gives a short, and the short with all bits set is -1. The caller has to know to mask with 0xFFFF. The same happens one size up: 0xFFFFFFFFL becomes four 0xFF bytes, and c reads them as -1. These are easy things to forget, because small values come back correctly and only large ones go wrong.

The second gap is the 64-bit integer, which has no writer and no reader. The nearest thing that takes a long is c(long value, byte[] into, int offset), and its description says it writes the low 32 bits. Given 0x0102030405060708L it stores 05, 06, 07, 08 and drops the rest, which is correct for an unsigned 32-bit field and useless for a 64-bit one.

There is also a quieter trap. The name a has overloads for short, int, float and double but not for long. Java allows a long to widen to float, and float is more specific than double, so a(1L) compiles and picks a(float). The result is the four bytes 3F, 80, 00, 00, the pattern of 1.0f. With 16777217L it is worse, since the float cannot hold that number and rounds it to 16777216. Someone looking for a 64-bit conversion would quite naturally write exactly that call.

The obvious cure for the trap would be a long overload under the name a. I decide against it. Any source that passes a long there today and really wants float bytes would compile to something different on the next build, with eight bytes where it had four. Such calls are probably rare, but the requirement is that existing calls keep their results. So the 64-bit conversions get the name d, which has no form taking a long at present, and the float overloads carry a comment that says where a long goes and which method to use instead.

For the unsigned 16-bit reader I choose b(byte[], int), because b is already the name of the unsigned 16-bit writers, and the parameter types keep it apart from them. The same symmetry is not available for 32 bits: c(byte[], int) is the signed reader and Java cannot overload on return type. The unsigned 32-bit reader therefore becomes f, and the 64-bit reader becomes h. The pairing is not guessable from the names, so the class documentation needs to list each writer with its reader.

The unsigned readers themselves are small. Each takes the signed result that ByteConverter already delivers and masks it while widening. For 0xFF, 0xFF the short -1 becomes the int -1 and then 65535 after the mask with 0xFFFF. For the bytes 80, 00, the present g gives -32768 and the new reader gives 32768. Values below the sign bit pass through the mask untouched, so 00, 05 gives 5 from both.

At 32 bits the mask needs more care. It has to be 0xFFFFFFFFL, a long literal. Without the suffix, 0xFFFFFFFF is the int -1, the operation stays in int, and the result is still negative when it widens. With the suffix, the bytes 80, 00, 00, 00 give 2147483648, where c gives -2147483648. That is worth a comment beside the mask, since a later tidy-up could easily remove one letter and break half the range.

For the 64-bit integer I build on the 32-bit calls this class already makes. ByteConverter may have direct methods for a long, but that would have to be checked, and two halves are simple enough that I do not need to depend on it. The writer stores the high half, value shifted right by 32, at the offset, and the low half at offset + 4. For 0x0102030405060708L that puts 01 to 04 first and 05 to 08 after them, which is the big-endian order.

Another route the class suggests is to reuse the double conversions, since a double is also eight bytes. One could turn the long into a double with the same bits and pass that on. I avoid it because many long values are NaN patterns when seen as doubles, and a conversion is allowed to collapse all of those into a single pattern. The value -1L is one of them. Integers routed through floating point might therefore come back altered, depending on how the double writer takes its bits.

The 64-bit reader has one pitfall of its own: the low half must be read as unsigned. Take 0x00000001FFFFFFFEL, which is 8589934590. Its high half is 1 and its low half, as a signed int, is -2. Combining the shifted high half with a sign-extended -2 fills the upper 32 bits with ones and gives -2. Reading the low half through the new unsigned reader leaves those bits clear, and the result is the original number. The high half can stay signed, because its sign is the sign of the whole value, and it has to be cast to long before the shift.

The form that returns a new array simply allocates eight bytes and uses the storing form at offset 0, so the byte order is defined in one place. As for arrays that are too short, I add no checks of my own; whatever ByteConverter does for an out-of-range index applies. One consequence is that if only the high half fits, its four bytes are probably stored before the low half fails. That seems acceptable for a helper whose caller owns the buffer, and a special guard here would be out of step with the neighbouring methods.

The header comment needs correcting along with this. It says that each method is a direct call to the matching ByteConverter method, and that stops being true for the unsigned readers, which mask, and for the 64-bit methods, which combine two halves. The comment on c that contrasts its signed result with the unsigned writers should also point to the unsigned reader. No existing method body has to change, so the current results stay as they are.

Tests should pin the boundaries rather than ordinary values. For unsigned 16 bits that means 0, 32767, 32768 and 65535, and for 32 bits the matching points around 2147483648 and 4294967295. For 64 bits I want exact bytes for 0x0102030405060708L, and round trips for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x00000001FFFFFFFEL. At least one case should write at a non-zero offset in a larger array and check that the bytes on both sides are untouched. A last check that a(1L) still yields four bytes would guard the compatibility decision.

@@ -1,7 +1,9 @@
 /*
- * Converts shorts, ints, floats, doubles and unsigned values to and from big-endian bytes, each
- * method a direct call to the matching ByteConverter method. Writers either return a new array or
- * store into a given array at an offset, and readers take an array and an offset.
+ * Converts shorts, ints, longs, floats, doubles and unsigned values to and from big-endian bytes.
+ * Most methods are a direct call to the matching ByteConverter method; the unsigned readers mask
+ * the signed result, and the 64-bit integer methods work on two 32-bit halves. Writers either
+ * return a new array or store into a given array at an offset, and readers take an array and an
+ * offset.
  */
 package com.aspose.cad.internal.imaging.internal.dO;
 
@@ -9,6 +11,18 @@
 
 /**
  * Big-endian conversions of the imaging runtime; see {@link ByteConverter}.
+ * <p>
+ * Each kind of value has a writer and a reader that belong together:
+ * <ul>
+ * <li>16-bit integer: {@link #a(short)}, read by {@link #g(byte[], int)}</li>
+ * <li>unsigned 16-bit integer: {@link #b(int)}, read by {@link #b(byte[], int)}</li>
+ * <li>32-bit integer: {@link #a(int)}, read by {@link #c(byte[], int)}</li>
+ * <li>unsigned 32-bit integer: {@link #c(long)}, read by {@link #f(byte[], int)}</li>
+ * <li>64-bit integer: {@link #d(long)}, read by {@link #h(byte[], int)}</li>
+ * <li>float: {@link #a(float)}, read by {@link #d(byte[], int)}</li>
+ * <li>double: {@link #a(double)}, read by {@link #e(byte[], int)}</li>
+ * </ul>
+ * Each of these writers also has a form that stores into a given array at an offset.
  */
 public final class q {
     private q() {
@@ -34,6 +48,8 @@
      * The four bytes of a float, high first.
      */
     public static byte[] a(float value) {
+        // A long argument also binds here, since Java widens long to float: a(1L) gives the four
+        // bytes of 1.0f. The eight bytes of a long come from d(long).
         return ByteConverter.getBytes(value);
     }
 
@@ -49,7 +65,7 @@
      * The two bytes of an unsigned 16-bit integer held in an int, high first.
      */
     public static byte[] b(int value) {
-        // Example: 65535 gives 0xFF, 0xFF.
+        // Example: 65535 gives 0xFF, 0xFF. b(byte[], int) reads them back as 65535, g as -1.
         return ByteConverter.getUInt16Bytes(value);
     }
 
@@ -63,6 +79,16 @@
     }
 
     /**
+     * The eight bytes of a 64-bit integer, high first.
+     */
+    public static byte[] d(long value) {
+        // Example: 0x0102030405060708L gives 01, 02, 03, 04, 05, 06, 07, 08.
+        byte[] bytes = new byte[8];
+        d(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
      * Writes a 16-bit integer at an offset, high byte first.
      */
     public static void a(short value, byte[] into, int offset) {
@@ -93,9 +119,21 @@
     }
 
     /**
+     * Writes a 64-bit integer at an offset, high byte first.
+     */
+    public static void d(long value, byte[] into, int offset) {
+        // Fills offset to offset + 7, the high half first. Going through a double with the same
+        // bits is no substitute, as different NaN patterns may be stored as one.
+        ByteConverter.writeInt32((int) (value >>> 32), into, offset);
+        ByteConverter.writeInt32((int) value, into, offset + 4);
+    }
+
+    /**
      * Writes a float at an offset, high byte first.
      */
     public static void a(float value, byte[] into, int offset) {
+        // As with a(float), a long argument binds here and is stored as a float; use
+        // d(long, byte[], int) to store all 64 bits.
         ByteConverter.writeSingle(value, into, offset);
     }
 
@@ -114,12 +152,40 @@
     }
 
     /**
+     * Reads an unsigned 16-bit integer into an int, high byte first.
+     */
+    public static int b(byte[] value, int offset) {
+        // Example: 0xFF, 0xFF gives 65535, where g gives -1.
+        return ByteConverter.toInt16(value, offset) & 0xFFFF;
+    }
+
+    /**
      * Reads a 32-bit integer, high byte first.
      */
     public static int c(byte[] value, int offset) {
         // c(byte[], int) reads a signed int, while c(long) and c(long, byte[], int) deal with
-        // unsigned values.
+        // unsigned values. The unsigned reader is f.
         return ByteConverter.toInt32(value, offset);
+    }
+
+    /**
+     * Reads an unsigned 32-bit integer into a long, high byte first.
+     */
+    public static long f(byte[] value, int offset) {
+        // Example: four 0xFF bytes give 4294967295, where c gives -1. The mask must be a long:
+        // 0xFFFFFFFF without the L is the int -1 and clears nothing.
+        return ByteConverter.toInt32(value, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a 64-bit integer, high byte first.
+     */
+    public static long h(byte[] value, int offset) {
+        // The high half carries the sign. The low half is read unsigned, because a negative int
+        // would widen to a long with all high bits set and hide the high half.
+        long high = c(value, offset);
+        long low = f(value, offset + 4);
+        return (high << 32) | low;
     }
 
     /**
